The player dialog formats the "mm:ss" time label with one date format but builds a second, separate "mm:ss" format plus a Calendar to turn the song's duration into the seek bar's maximum. Both directions should share a single format, with less arithmetic to get wrong.

In initViews the seek bar's maximum comes from a local SimpleDateFormat("mm:ss") that runs in the default time zone. The parsed Date goes into a Calendar, and its MINUTE and SECOND fields are recombined into milliseconds. The debug log parses the duration string a second time. Meanwhile _dateFormat already exists. It uses the same pattern, is pinned to UTC, and the constructor sets it before initViews runs. The seek bar listener uses it to format progress back into "mm:ss". So the same conversion is written twice, in opposite directions, and under two different time zone rules.

Because _dateFormat works in UTC, parsing "03:25" with it gives a Date whose getTime() is exactly 205000. That is already the millisecond value setMax needs, the same unit onProgressChanged formats through new Date(progress). I plan to parse once with _dateFormat, keep the Date, log its time and pass it to setMax with an int cast. That drops the Calendar, its field arithmetic, the second parse and the now unused java.util.Calendar import. I prefer this to keeping the Calendar and pinning it to UTC, because getTime() is already the wanted number. The ParseException handling stays as it is, so an unparsable duration still only logs and leaves the previous max. The label is still set afterwards from _song.getDuration().

For "03:25" the maximum stays 205000 in every zone. Two observable details differ. First, the debug log used to print the epoch time of a local-zone parse. In a UTC+05:30 zone that is 205000 - 19800000 = -19595000, and it now prints 205000. Second, SimpleDateFormat is lenient, so a value such as "75:10" parses as 1 hour 15 minutes. The old MINUTE field dropped the hour and gave 910000. The new code gives 4510000, the true length. Sharing _dateFormat is safe because both uses run on the UI thread. A test should pin that "03:25" yields a max of 205000 under a non-UTC default zone, and that an unparsable duration leaves the max unchanged.

@@ -36,7 +36,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -152,15 +151,13 @@
                 }
             }
         });
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        Calendar calendar = Calendar.getInstance();
         try {
-            // A duration of "03:25" parses to minute 3 and second 25, giving a max of
-            // (3*60+25)*1000 = 205000 ms. If parsing fails, the error is logged and the seek bar
-            // keeps its previous max.
-            calendar.setTime(format.parse(_song.getDuration()));
-            Log.d(TAG, "initViews: " + _song.getDuration() + " " + format.parse(_song.getDuration()).getTime());
-            _seekBar.setMax(((calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND)) * 1000);
+            // _dateFormat reads the duration in UTC, so "03:25" parses to 205000 ms after the
+            // epoch, which is already the seek bar's max in milliseconds. If parsing fails, the
+            // error is logged and the seek bar keeps its previous max.
+            Date duration = _dateFormat.parse(_song.getDuration());
+            Log.d(TAG, "initViews: " + _song.getDuration() + " " + duration.getTime());
+            _seekBar.setMax((int) duration.getTime());
         } catch (ParseException e) {
             Log.e(TAG, "initViews: ", e);
         }
